The two tappable views set up in onCreate each carry their own copy of the same hide-on-tap code, so any adjustment must be made twice and the copies can drift apart. State that behaviour once, with each view still hiding only itself when tapped.

onCreate looks up R.id.cfemtvgkte and R.id.xhticriimy and gives each an anonymous View.OnClickListener. The two classes differ only in which captured local they hide: one calls setVisibility on view0, the other on view1. The comment explaining why INVISIBLE is used sits in the first copy only, so someone changing the second could easily miss the reason for it.

The duplication exists because each listener reaches for the outer variable and ignores its own parameter. Android passes the clicked view to onClick, and each listener is registered on exactly the view it hides, so v is already the right target. Once the body uses v, nothing in it is specific to either view and a single listener object can serve both. It holds no state, so sharing it is safe. I considered a helper method taking a view id, but that would still create one listener per call and add a member to the class for two adjacent uses. A local in onCreate is enough, and view0 and view1 are no longer needed as captured locals.

Take a tap on the view with id cfemtvgkte. At present view0 becomes INVISIBLE and the other view is untouched; with the shared listener v is that same view, so the result is identical. A tap on xhticriimy hides view1 today, and afterwards v refers to that view, again leaving the first alone. Both keep their layout space, since the constant stays INVISIBLE and does not become GONE.

The lookups have to remain after setContentView, and they do, in the same order and before relayStepQ. If an id were absent from the layout, calling setOnClickListener on the null result would still throw, as it does now. A test should click each view in turn and check that only the clicked one turns INVISIBLE, because hiding the wrong view is the mistake a shared listener could plausibly introduce.

@@ -93,22 +93,17 @@
         // Must come before the findViewById calls, which search this inflated layout; if they ran
         // earlier they would return null and setOnClickListener would throw.
         setContentView(R.layout.tianai_ext_layout_eawfvzfrky);
-        final View view0 = findViewById(R.id.cfemtvgkte);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Shared by both views: v is whichever of them was tapped, so each hides only itself.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
                 // not shift.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.xhticriimy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.cfemtvgkte).setOnClickListener(hideOnTap);
+        findViewById(R.id.xhticriimy).setOnClickListener(hideOnTap);
         // Runs the relay chain that ends in createVisibleEditText().
         relayStepQ();
         PayloadEleven record = new PayloadEleven();
